The vehicle check tab of a journey plan is simply blank when the plan has no vehicle checks to list. Someone reviewing the plan cannot tell whether the checks were never recorded, are still loading or failed to appear. The tab should say in plain words, where the rows would otherwise be, that no vehicle checks are recorded. If the plan has no vehicle type either, the message should say so too, because that is a separate gap in the record. Plans that do have checks must look exactly as they do now.

The job of setUI is to take the plan's data, settle on a vehicle type id, build a VehicleCheckDetailsAdapter from the checks and that id, and attach the adapter to rvVehicleCheckDetails. It attaches the adapter unconditionally. Nothing here asks whether there is anything to show, so a plan without checks ends up as a list with no rows, which on screen is just empty space.

That matters more on this tab than it would on a decorative list. The person opening it wants to know whether the vehicle was checked before the journey, and "nobody recorded a check" is a real answer to that question. An empty area does not give that answer; it looks the same as a slow load or a display fault. The tab already holds everything it needs to tell these apart, because the whole response is in hand when setUI runs.

There is a second silent gap a few lines earlier. When getVehicleType() on the master record is null, vehicleType stays at 1 and goes to the adapter like any real id. That fallback is reasonable as input for the adapter, and I leave it alone, but it hides the fact that the plan has no vehicle type. When there are no rows either, the screen gives no hint of it. So I want two wordings: one for missing checks alone, and one for a missing type and missing checks together.

The branch that resolves the type is the natural place to choose the wording, since it already distinguishes the two cases. The message starts as the one that mentions both gaps and switches to the shorter one when a type is present. I cannot decide this later from vehicleType, because a plan whose real type id is 1 would look the same as a plan with no type at all. Choosing it next to the null test keeps the two apart.

For the display itself I considered a text view in the layout, toggled against the list. That is the conventional shape, but it needs a layout change as well and leaves two views whose visibility has to agree. The RecyclerView is already there, with a vertical LinearLayoutManager, and can show a single row of text as easily as rows of checks. A tiny adapter with one item, NoVehicleChecksAdapter, puts the message exactly where the checks would be and keeps the whole feature in this fragment. A toast would be cheaper still, but it disappears, and the state it describes does not.

The condition has two halves. The first is a null list: the response is parsed from JSON, and Gson leaves a field null when its key is absent, so a plan can plausibly arrive with no list at all rather than an empty one. For the reader, both mean the same thing. The second half asks the adapter for getItemCount() instead of measuring the list. What counts is whether the tab would be blank, and the adapter is the authority on how many rows it draws. If it ever shows rows for an empty list, the message stays out of the way.

The order of the halves matters too. With a null list, getItemCount() on VehicleCheckDetailsAdapter would probably dereference it, so the null test comes first and short-circuits. The adapter is still constructed with the null, as happens today; its constructor most likely only stores its arguments, but that should be checked when testing the case. For a non-null list, RecyclerView calls getItemCount() during layout anyway, so asking slightly earlier should cost nothing noticeable.

Take a plan whose vehicle type has id 3 and whose checks list is empty. Today vehicleType becomes 3, the adapter receives 3 and the empty list, and the tab presumably shows nothing. With the new lines vehicleType is still 3, the message becomes "No vehicle checks are recorded for this journey plan.", the count is zero, and that sentence appears as the only row.

Now take a plan with no vehicle type and no checks list. Today vehicleType stays 1 and a null list goes to the adapter, which leads to a blank tab at best and possibly a failure once the list is laid out. With the new lines vehicleType is again 1, the message keeps its initial value, "No vehicle type and no vehicle checks are recorded for this journey plan.", and the null test selects the message adapter without asking the other one for a count. By contrast, a plan of type 3 with some checks gives a non-zero count and goes to setAdapter(adapter) just as it does now.

The row is built in code, so it needs its own layout parameters: full width, so that centring the text has an effect, and wrapped height, so that a long sentence at a large font size can run onto a second line. Padding is given in dp and scaled by the display density, since setPadding takes pixels. I leave text size and colour to the theme so the row does not clash with the rest of the app. The texts are constants in the fragment; moving them into string resources makes sense if the app gets translated, but it does not change the behaviour.

ViewJourneyPlanActivity creates this tab through newInstance with the plan details response, and that call needs no change: the signature and the stored argument stay the same. The description at the top of the class says the type id and checks go to a list adapter, which would now be only half the story, so it has to mention the message as well.

A test should pin four cases: a type with an empty list gives one row with the shorter sentence; no type with an empty list gives the longer one; a null list behaves like an empty one; and a plan with checks still has a VehicleCheckDetailsAdapter attached. A further case with a real type id of 1 and no checks is worth having, because it must give the shorter sentence and would catch anyone who later derives the wording from the fallback value.

@@ -1,16 +1,19 @@
 /*
  * Vehicle-check tab of a journey plan, rebuilt from the Gson-serialized details response in its
  * arguments like the other tabs. setUI picks a vehicle type id and gives it, with the vehicle
- * checks, to a list adapter. Only a previous button is wired, so this tab offers no forward
- * navigation. That button calls the host's tab-navigation listener when the host implements it.
+ * checks, to a list adapter. When there are no checks to list, a message takes the place of the
+ * rows. Only a previous button is wired, so this tab offers no forward navigation. That button
+ * calls the host's tab-navigation listener when the host implements it.
  */
 package com.lanrotra.gearsqhse.reports.journey_management.view_journey_plan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
      * This must match the key used by newInstance; it is the same string as in the sibling tabs.
      */
     private static final String JPA_DETAILS_RESPONSE_GSON = "jpApprovalDetailsResponseGson";
+
+    private static final String NO_VEHICLE_CHECKS_MESSAGE =
+            "No vehicle checks are recorded for this journey plan.";
+    private static final String NO_VEHICLE_TYPE_OR_CHECKS_MESSAGE =
+            "No vehicle type and no vehicle checks are recorded for this journey plan.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private FragmentJourneyPlanVehicleCheckDetailsBinding binding;
 
@@ -89,8 +98,11 @@
         // The value 1 is used when the master record has no vehicle type. Otherwise the type's id
         // is passed, and the adapter receives it as its third argument.
         int vehicleType = 1;
+        // The message is chosen here because a real type id may also be 1.
+        String noChecksMessage = NO_VEHICLE_TYPE_OR_CHECKS_MESSAGE;
         if(data.getMaster().getVehicleType() != null) {
             vehicleType = data.getMaster().getVehicleType().getId();
+            noChecksMessage = NO_VEHICLE_CHECKS_MESSAGE;
         }
 
         // The vehicle checks list is handed to the adapter from the approval screens together with
@@ -99,6 +111,56 @@
                 getContext(), data.getVehicleChecks(), vehicleType
         );
         binding.rvVehicleCheckDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.rvVehicleCheckDetails.setAdapter(adapter);
+
+        // A missing list means the same to the reader as an empty one.
+        if(data.getVehicleChecks() == null || adapter.getItemCount() == 0) {
+            binding.rvVehicleCheckDetails.setAdapter(new NoVehicleChecksAdapter(noChecksMessage));
+        } else {
+            binding.rvVehicleCheckDetails.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * This shows a single centred message where the vehicle-check rows would otherwise be.
+     */
+    private static class NoVehicleChecksAdapter extends RecyclerView.Adapter<NoVehicleChecksAdapter.MessageViewHolder> {
+
+        private final String message;
+
+        NoVehicleChecksAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
